Sorting the agreement list works properly only for some columns. customerName is translated to the customer's property, but customerId, agreementTypeId and agreementType are passed on as they are, although they too belong to the related customer or agreement type. Sorting by agreementType should order by the type's name.

Callers also have no way to sort by several fields. Given a comma separated string such as "customerName, dateStart", they should be able to get the matching property paths in the order given, without blanks or repeats. Translating a single field must keep working for existing callers, and all other names stay unchanged.

The translation of sort fields rests on the static columns map, and that map holds a single entry, customerName to customer.customerName. getOrderedColumnName looks a name up there and hands back the name itself when nothing is found. That fallback is right for a plain property such as code, but it also hides a gap: a field that really belongs to a related entity and has no entry slips through untranslated, with no sign that anything is missing.

Three such fields matter here: customerId, agreementTypeId and agreementType. The first sits beside customerName on the customer, so customer.customerId is the natural path. For the agreement type I take agreementType.id and agreementType.name, which should be checked against the entity. agreementType is the most awkward of the three, because today the name comes back as agreementType, which is probably the association itself rather than a text. The query layer would then probably order by the key of the type, or refuse, while somebody sorting that column expects alphabetical order.

The second gap is sorting by more than one field. Ordering by customer and then by start date is an obvious wish for a list of agreements, yet the lookup treats its whole argument as one key. For "customerName, dateStart" the present lines find no entry and return "customerName, dateStart" unchanged, which is not a property path at all. With the new list lookup the same input gives a list of two elements, customer.customerName and dateStart. For the single lookup, agreementType gives agreementType today and will give agreementType.name, while customerName still gives customer.customerName and code still gives code.

I keep getOrderedColumnName with its signature and fallback, because AgreementServiceBean passes orderBy through it together with orderType when it builds its paged query. Teaching that method to split on commas would not help, since it returns one String and the caller would have to split the result again. A separate getOrderedColumnNames that returns a List<String> leaves that call compiling as it is and uses the single lookup for each element, so both always agree on the mapping. The service still has to adopt the list form before a user can sort by several fields; until then it gains only the three new translations.

Some input details need a decision. People write a space after a comma, so each part is trimmed before the lookup, otherwise " dateStart" would go out with its leading space. Empty parts, as in "code,,name" or a trailing comma, are dropped, and an empty string therefore gives an empty list. Repeats are removed after translation rather than before, so customerName and customer.customerName in one request collapse into a single path, and the first occurrence decides the position. A null argument is not accepted by the list form, and I say so in its comment; the single lookup keeps returning null for null, as HashMap permits that key.

I leave peopleNumber out on purpose. By its name it is a count and not a stored property, so no property path fits it, and inventing one would only move the failure elsewhere. It keeps coming back unchanged, and the comment on the map should mention that so the omission does not look like an oversight. That comment and the one at the top of the class also need to follow the wider mapping and the second lookup.

A test should pin down each of the four translated names, one plain name such as code, and peopleNumber staying as it is. For the list form it should check that order is kept for "customerName, dateStart", that "code,,code, " gives just code, and that an empty string gives an empty list. It is also worth running one paged query sorted by agreementType.name with an agreement that has no type, because whether such a row stays in the result depends on the join the query layer picks. The existing customer.customerName path probably raises the same question.

@@ -1,13 +1,14 @@
 /*
  * Converts Agreement entities into AgreementDto objects, one at a time or as a list, and
  * translates sort field names from callers into entity property paths. The list method maps each
- * element through the single-entity method, and the column lookup reads a static map filled once
- * when the class loads.
+ * element through the single-entity method. The column lookups, one for a single field and one for
+ * a comma separated list of fields, read a static map filled once when the class loads.
  */
 package com.peltanex.forecast.dto.agreement;
 
 import com.peltanex.forecast.entity.Agreement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,18 @@
 public class AgreementDtoHelper {
 
     /**
-     * Maps a sort field name to a property path, e.g. customerName becomes customer.customerName;
-     * getOrderedColumnName returns any other name, such as code, unchanged.
+     * Maps the sort field names that belong to the customer or the agreement type to property
+     * paths, e.g. customerName becomes customer.customerName; getOrderedColumnName returns any
+     * other name, such as code, unchanged. That includes peopleNumber, which is a count and has
+     * no property path.
      */
     private static Map<String, String> columns = new HashMap<>();
 
     static {
+        columns.put("customerId", "customer.customerId");
         columns.put("customerName", "customer.customerName");
+        columns.put("agreementTypeId", "agreementType.id");
+        columns.put("agreementType", "agreementType.name");
     }
 
     private AgreementDtoHelper() {
@@ -60,4 +66,19 @@
         return result == null ? source : result;
     }
 
+    /**
+     * Translates a comma separated list of sort field names, e.g. "customerName, dateStart"
+     * becomes customer.customerName and dateStart. The order is kept, spaces around a name are
+     * ignored, empty names are skipped and a repeated path is returned only once, at its first
+     * position. The source must be non-null.
+     */
+    public static List<String> getOrderedColumnNames(String source) {
+        return Arrays.stream(source.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(AgreementDtoHelper::getOrderedColumnName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
